Confirming a typed code only works by tapping the title's confirm button. The keyboard's action key inserts nothing useful. Codes typed by a keyboard-wedge scanner, which types the code and then sends Enter, are lost once the field has lost focus. A pasted or scanned code with a stray space at either end is rejected as invalid. A quick double confirm can open the deploy screen twice. The screen should accept a code from the keyboard or a scanner as readily as from the button, ignore surrounding whitespace, and open deploy only once per confirm.

Today the only way to reach onConfirm is the title bar's right button, wired through BarcodeWriteClickListener. In bindEvents the field gets TYPE_CLASS_TEXT with the email variation and no IME options, and the activity registers no editor-action listener. So the soft keyboard's action key does nothing meaningful. A hardware Enter does nothing either, because the single-line field has nowhere to send it. For a screen whose whole job is entering a device code, the user has to type and then reach up to the title bar. The screen is also a natural target for keyboard-wedge scanners, and those end every code with Enter.

A second gap shows up with those scanners and with external keyboards in general. onKeyboardVisibilityChanged clears focus from editText whenever the soft keyboard hides, and onItemClick clears it as well. Once that happens, nothing in the window is focused to receive key events. Characters from a hardware source go nowhere, and the scan is silently lost.

Third, onConfirm passes editText.getText().toString() to RobotUtils.isValidJid unchanged. Pasted text and scanner output often carry a leading or trailing space. Take a code that isValidJid would accept on its own, typed with one trailing space. Today the whole string including the space goes to isValidJid, which most likely rejects it, and the user gets the barcodeWrite_hint3 dialog with no visible reason. Even if it were accepted, saveHistory would store the spaced form, and that entry would not match the clean one in the history list.

Fourth, openDeploy starts HtmlDeployNewActivity and deliberately keeps this screen open. Nothing stops a second confirm that arrives before the new activity covers this one, such as a double tap on the button. Each one saves history and starts deploy again. Once the keyboard can confirm, the risk grows: a hardware Enter produces both a down and an up event, and a naive handler would act on both.

To confirm from the keyboard, I make the activity implement TextView.OnEditorActionListener, like the two listener interfaces it already implements, and register it in bindEvents. I also set EditorInfo.IME_ACTION_GO so the soft keyboard shows a Go key. The input type stays TYPE_CLASS_TEXT without a multi-line flag, so the field remains single-line and a hardware Enter is reported through onEditorAction with the key event attached. I considered a separate anonymous listener or another small class like WriteTextWatcher. Implementing it on the activity keeps the confirm path next to onConfirm and matches the existing style of the class declaration. Adding an interface changes nothing for existing callers.

The handler accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report that instead. It also accepts any event whose key code is KEYCODE_ENTER, which covers the IME_NULL case from hardware keys. For Enter it consumes the down event without acting and confirms only on the up. Consuming the down is what makes the framework deliver the up to the same listener, so one key press gives exactly one confirm. Anything else returns false so the field behaves as before.

An empty field needs care. The title button starts disabled when the field is empty, so in that state a tap does not reach onConfirm. The keyboard path has no such gate, so the handler checks the trimmed text itself. When it is empty, the handler consumes the action and does nothing, rather than popping up the hint dialog because someone pressed Go on an empty field. Otherwise it hides the keyboard and calls onConfirm, which keeps the same validation and dialog as the button. Hiding the keyboard first mirrors the button path: a tap on the title is outside editText and historyList, so dispatchTouchEvent has already hidden the keyboard there.

For the lost-focus problem, I override dispatchKeyEvent. On a key-down that produces a character (getUnicodeChar() non-zero) while editText does not have focus, it requests focus for the field and moves the cursor to the end. It then passes the event to super as usual. The activity's dispatch goes on to the focused view, so that first character, and every later one, lands in the field. Enter also has a non-zero unicode value, so a scan that ends with Enter reaches onEditorAction even when the field had no focus before the scan. Non-printing keys such as Back or volume keep their current routing. Key events while the hint dialog is open go to the dialog's window and are unaffected.

Whitespace is handled in onConfirm. The text is trimmed before the check. If trimming changed it, the field is updated to show the trimmed code with the cursor at the end, so what the user sees is what gets checked and saved. With the trailing-space example, the new code checks the code without the space, opens deploy with it, and saveHistory stores the clean form. Setting the text fires WriteTextWatcher again. That is probably only the button-state update it already does on every change, and the trimmed text can only be empty if the old text was all whitespace. A whitespace-only field confirmed by the button still reaches isValidJid, now as an empty string, and still shows the hint dialog.

For double launches I add a private launching flag. openDeploy sets it before saving and starting deploy, and onConfirm returns at once while it is set. The flag is cleared in a new onResume override that calls super first. When the user comes back from deploy, or from anywhere else, confirm works again. I picked onResume over a timer or disabling the title button because returning to this screen is exactly the event after which a new deploy makes sense. Toggling the button would also fight whatever WriteTextWatcher does with its enabled state. The override assumes CloseActivity keeps onResume protected, as Activity declares it. That is probably so, but it still has to be checked.

The comment in openDeploy says the screen stays open after launching deploy. That remains true, so I extend it rather than replace it, noting that confirm stays blocked until the screen resumes. The header comment only mentioned "on confirm", so it now names the three ways to confirm, the trimming and the single launch. Callers notice two changes: the saved history and the intent_str extra now carry the trimmed code, and a second confirm before resume is ignored. The order of saveHistory, the queued load and the navigation stays as it is.

Edge cases I have considered: an IME that sends an action id together with a key event reaches the Enter branch only if the key code is Enter, and then it confirms on the up as intended. A scan that starts while the soft keyboard is hidden gives the field focus. That may or may not bring the soft keyboard up, depending on the device; if it does, the history list appears through the existing watcher. Selecting a history item still only fills the field and clears focus. After that, pressing Enter on a hardware keyboard refocuses the field and confirms.

A test should cover these points. A single Enter down and up produces exactly one start of HtmlDeployNewActivity. IME_ACTION_GO on an empty field does nothing. A code with surrounding spaces is shown and saved trimmed. Characters dispatched while the field is unfocused end up in the field. Two quick confirms start deploy once, and after onResume a confirm works again.

@@ -1,6 +1,10 @@
 /*
  * Lets the user type a device code, shows previously saved codes in a list while the keyboard is
- * open, and on confirm opens HtmlDeployNewActivity with a code that passes isValidJid.
+ * open, and on confirm opens HtmlDeployNewActivity with a code that passes isValidJid. Confirm can
+ * come from the title button, from the keyboard's action key, or from an Enter key such as the one
+ * a keyboard-wedge scanner sends after a code; surrounding whitespace is dropped before checking,
+ * and a second confirm while deploy is being opened is ignored until this screen resumes. Typed
+ * characters arriving while the field has no focus give it focus so they are not lost.
  * KeyboardWatcher reports keyboard visibility to onKeyboardVisibilityChanged, which shows or hides
  * the history list, and a touch outside the field and list hides the keyboard. History is loaded
  * and saved by tasks posted to MainThread2.
@@ -10,11 +14,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltavan.ikohsnetbot.R;
 import com.soltavan.ikohsnetbot.activity.CloseActivity;
@@ -30,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class BarcodeWriteActivity extends CloseActivity implements ListAdapter2.OnItemClickListener<String>, KeyboardWatcher.OnVisibilityChangeListener {
+public class BarcodeWriteActivity extends CloseActivity implements ListAdapter2.OnItemClickListener<String>, KeyboardWatcher.OnVisibilityChangeListener,
+        TextView.OnEditorActionListener {
     EditText editText;
     ListView historyList;
 
@@ -38,6 +46,10 @@
     ArrayList<String> history = new ArrayList<>();
 
     int type = 0;
+
+    // Set when deploy is being opened, so a repeated Enter or a double tap on confirm does not
+    // start it twice; cleared again in onResume.
+    private boolean launching = false;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -63,6 +75,26 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent e) {
+        // After the keyboard hides, the field loses focus and keys from a hardware keyboard or a
+        // scanner would go nowhere; the first key that types a character gives the field focus
+        // again, so that key and everything after it land in the field.
+        if (e.getAction() == KeyEvent.ACTION_DOWN && !editText.hasFocus() && e.getUnicodeChar() != 0) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        return super.dispatchKeyEvent(e);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from deploy (or from anywhere else): confirm may open it again.
+        launching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -81,6 +113,10 @@
         historyList = (ListView) findViewById(R.id.history_list);
         // The email-address text variant selects a keyboard layout with @ and . keys.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard shows a Go key instead of a newline key; the field stays single-line, so
+        // Enter from a hardware keyboard or a scanner also ends up in onEditorAction.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,7 +145,17 @@
     }
 
     final void onConfirm() {
-        text = editText.getText().toString();
+        // Ignores a confirm that arrives while deploy is already being opened.
+        if (launching) {
+            return;
+        }
+        // Pasted or scanned codes often carry spaces at either end; they are dropped before the
+        // check, and the field shows the code that is actually used.
+        text = editText.getText().toString().trim();
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         // Invalid text shows a hint dialog and keeps the user on this screen.
         if (RobotUtils.isValidJid(text)) {
             openDeploy(text,"");
@@ -119,11 +165,12 @@
     }
 
     private void openDeploy(String barcode ,String n) {
+        launching = true;
         saveHistory(barcode);
 
         Bundle bundleToDeploy = new Bundle();
         // type is always 0 in this class; unlike the scan screens, this screen stays open after
-        // launching deploy.
+        // launching deploy, with confirm blocked until it resumes.
         bundleToDeploy.putInt("intent_type", type);
         bundleToDeploy.putString("intent_str", barcode);
         bundleToDeploy.putString("intent_str3", n);
@@ -147,6 +194,27 @@
         editText.setText(barcode);
         editText.clearFocus();
         hideKeyboard();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; the down is consumed so the up is
+        // delivered here too, and only the up confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Nothing to confirm yet; the keyboard does nothing rather than show the hint dialog.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        hideKeyboard();
+        onConfirm();
+        return true;
     }
 
     @Override
